The download screen's progress text only works when the downloader knows the file size in advance. If the reported total is zero, the progress callback divides by zero and throws. If the total is negative, it shows a meaningless negative percentage. If more bytes arrive than announced, the text climbs past 100%.

When the size is not known, users should instead see how much has arrived so far in readable units, such as "1.5 KB" or "3.2 MB". A known size should still give a percentage, and that percentage should always stay between 0% and 100%.

Today `onProgress` casts `target` to `DownloadFrameActivity` and computes `(downloaded * 100) / total` in long arithmetic. It truncates the result to an int and writes it with a trailing "%" into `binding.progressText`. The comment above that line already admits the weakness: "total has to be positive." Nothing in the method enforces that, and the callback receives whatever the downloader reports. The download activity hooks this listener in as the downloader's progress listener with mode 0, so every progress tick of a frame download ends up here.

There are three ways the present arithmetic goes wrong, and all of them follow from the values a downloader can pass.

If `total` is 0, which is common when a response carries no content length, the long division throws an ArithmeticException on the callback thread. The user gets a crash instead of a progress label.

If `total` is negative, the sign flips. Download libraries often use -1 to mean "unknown". For downloaded = 1536 and total = -1, the current lines compute 153600 / -1 = -153600 and display "-153600%".

If `downloaded` runs past `total`, the percentage passes 100. That happens when the announced length is wrong, or when a resumed download counts bytes against a smaller total. For example, 3000 of 2048 gives 146, so the text reads "146%".

What I want is a small, self-contained improvement to the one thing this method does: show download progress. When the total is not positive, a percentage has no meaning. The honest display is the amount received so far, in human units. When the total is positive, the existing percentage stays, but it is clamped to the range 0 to 100.

I considered simply returning early, or showing "0%", when `total <= 0`. That avoids the crash, but the user then stares at a frozen label for the whole download, which is worse than useful feedback. I also considered switching the label to a generic "Downloading…" string. That would need a new resource or a hard-coded English text, and it still hides real progress. Showing a byte count uses data we already have and needs no resources.

For the size text I will add a small static helper, `formatSize`. It scales by 1024 through the units B, KB, MB and GB. Values under 1024 print as a whole number with " B". Anything larger is divided down until it falls below 1024 or the largest unit is reached, then printed with one decimal place. So 512 gives "512 B", 1536 gives "1.5 KB", and 3,355,443 gives "3.2 MB". A negative `downloaded` is clamped to 0 first, so a nonsensical report becomes "0 B" rather than "-5 B". The units and the 1024 factor become private static constants next to the two existing fields. They are private and static, so the public `mode` and `target` fields and the constructor stay exactly as they are. Callers that read `target`, and every place that constructs the listener with `(this, n)`, keep working untouched.

`String.format` is locale-sensitive. Under a locale that uses a comma as the decimal separator, it would print "1,5 KB". The percentage path builds its text by plain concatenation and never varies by locale. I want the two displays to read consistently, so I will pass `Locale.US` explicitly. That means one new import, `java.util.Locale`, from the standard library.

The percentage computation moves into a second helper, `percentOf`, which is only called once `total` is known to be positive. It keeps the multiply-before-divide order that the original comment praised, so 512 of 2048 still gives exactly 25. It then clamps: anything below 0 becomes 0 and anything above 100 becomes 100. With that, the 3000-of-2048 case shows "100%" instead of "146%". Overflow of `downloaded * 100` would only matter past roughly 92 petabytes, which is not a concern for image frames. The computed value is held as a long until after clamping, so the int cast can no longer truncate a large intermediate.

In `onProgress` itself, I will fetch the `TextView` once into a local, using the same `(TextView) activity.binding.progressText` cast as before. The method then branches: `total <= 0` sets the formatted size and returns, and otherwise it sets `percentOf(...) + "%"`. The unused `defaultValue` local and the activity cast stay as they are. The old comment saying total must be positive becomes false, so I will replace it with one that explains the unknown-size branch and gives an example.

The class header comment describes `onProgress` as writing a download percentage. I will update it to mention the size fallback, so the summary of this multi-purpose listener stays accurate. No other method is affected. `accept`, `onAdCompleted`, `create` and `createInstance` do not touch the new helpers or constants.

A test should pin down the boundaries. `formatSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576, and it should map a negative input to "0 B". A value of several thousand GB should stay in GB rather than index past the unit array. `percentOf` should give 25 for 512/2048, 100 for 2048/2048, 100 for 3000/2048, and 0 for a negative downloaded count. For `onProgress` itself, an instrumented check with total = 0 should show a size string and not throw. Total = -1 should show the size and no negative percentage. A positive total should keep the exact percentages produced today whenever downloaded lies between 0 and total.

@@ -3,7 +3,8 @@
  * mode and the object held in target. accept shows a triggered in-app message with a
  * MessageCallbacks built from the controller's factory. onAdCompleted either unlocks premium in
  * the photo editor or finishes the crop screen. create wraps target as an OkHttp EventListener
- * factory, onProgress writes a download percentage, and createInstance forwards to one of two
+ * factory, onProgress writes a download percentage (or, when the download size is not known, the
+ * amount received so far such as "1.5 KB"), and createInstance forwards to one of two
  * registrars. Each method casts target to the type it expects, so the object given at construction
  * must match the methods that will be called.
  */
@@ -39,9 +40,15 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 
+import java.util.Locale;
+
 public final class MultiActionListener implements StepCallback, OnAdCompleteListener, EventListener.Factory, ResultConsumer, InstanceFactory {
     public final int mode;
     public final Object target;
+
+    // Scale and unit names used to show how much has arrived when the total size is unknown.
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public MultiActionListener(Object target, int mode) {
         this.mode = mode;
@@ -99,10 +106,48 @@
     public void onProgress(long downloaded, long total) {
         int defaultValue = DownloadFrameActivity.DEFAULT_VALUE;
         DownloadFrameActivity activity = (DownloadFrameActivity) this.target;
-        // Multiplying before dividing keeps the integer percent exact, for example 512 of 2048
-        // gives 25. total has to be positive.
-        int percent = (int) ((downloaded * 100) / total);
-        ((TextView) activity.binding.progressText).setText(percent + "%");
+        TextView progressText = (TextView) activity.binding.progressText;
+        // A total of zero or less means the size of the download is not known, so no percentage
+        // can be worked out. Show how much has arrived instead, for example 1536 gives "1.5 KB".
+        if (total <= 0) {
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        progressText.setText(percentOf(downloaded, total) + "%");
+    }
+
+    /**
+     * Percentage of total already downloaded, kept between 0 and 100 even when the downloader
+     * reports more bytes than it announced. Multiplying before dividing keeps the integer percent
+     * exact, for example 512 of 2048 gives 25. total has to be positive.
+     */
+    private static int percentOf(long downloaded, long total) {
+        long percent = (downloaded * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Human readable size for a byte count, such as "512 B", "1.5 KB" or "3.2 MB". Negative
+     * counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        long count = Math.max(0, bytes);
+        if (count < BYTES_PER_UNIT) {
+            return count + " " + SIZE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
